On Android 6 and below, every APK copied to the app's own Downloads folder for the system installer stays there after use and takes up storage. Preparing a new install should clear out leftover copies more than a day old, without disturbing recent ones or blocking the install.

The IO block that produces legacyFile ends by deleting temporary in its finally clause and returning target. That is the only cleanup in this stretch: the finished copy is handed to the installer through Uri.fromFile and then left behind. File names probably differ between apps and versions, so a device that installs regularly collects one full APK per release. A .part file can also survive if the process is killed before the finally clause runs.

Deleting the copy right after startActivity is tempting, but that call returns while the installer is still waiting for the user, so the file would vanish from under it. The same objection applies to removing every other file when a new copy is ready, because an installer opened a few minutes earlier for another app may still need its own copy. I therefore go by age: just before target is returned, files in storeDirectory that were last modified more than 24 hours ago are deleted. The call sits inside the existing withContext(Dispatchers.IO) block, so the directory listing stays off the main thread.

Suppose the folder holds old.apk from three days ago, other.apk from ten minutes ago, and the new target. Today the block returns target and all three files remain. With the cleanup, old.apk is deleted, other.apk and target stay, and the block still returns target. A file that is exactly 24 hours old also stays, because the comparison is strict.

The current target is excluded explicitly rather than trusted to look fresh, and only names ending in .apk or .part qualify, so a text file that the user put there is left alone. listFiles can return null, which orEmpty covers, and runCatching keeps a failed cleanup from turning a good copy into a failed install. A test should set lastModified on an old .apk, an old .part, a recent .apk and an old file with another extension, then check that only the first two disappear and that the new copy is still there.

@@ -232,6 +232,7 @@
             } finally {
                 temporary.delete()
             }
+            deleteStaleLegacyCopies(storeDirectory, target)
             target
         }
         val uri = Uri.fromFile(legacyFile)
@@ -277,8 +278,24 @@
         throw IOException("Системный установщик Android 6 не открыл APK", lastError)
     }
 
+    // Deletes copies left by earlier installs. Recent ones stay, because an installer opened for
+    // them may still be waiting for the user. A failed cleanup must not stop the install.
+    private fun deleteStaleLegacyCopies(storeDirectory: File, current: File) {
+        val oldestKept = System.currentTimeMillis() - LEGACY_COPY_MAX_AGE_MS
+        runCatching {
+            storeDirectory.listFiles().orEmpty()
+                .filter { it.isFile && it != current }
+                .filter { it.name.endsWith(".apk") || it.name.endsWith(".part") }
+                .filter { it.lastModified() < oldestKept }
+                .forEach { it.delete() }
+        }
+    }
+
     companion object {
         private const val APK_MIME = "application/vnd.android.package-archive"
+        // One day, long enough for a pending installer screen to be answered.
+        private const val LEGACY_COPY_MAX_AGE_MS = 24L * 60L * 60L * 1000L
+
         /**
          * Public so the requesting Activity can match this code in its permission callback.
          */
